When the same simple tree model is run through the tree view component more than once with a different points matrix, the model's matrix is replaced but its labels are not. The labels this component built from the first matrix count as "existing" on the next run, so the frame shows a model whose matrix and labels no longer match: rows of the new matrix have no labels, or get labels of other rows. Labels the component built itself should follow the matrix they came from. Labels supplied in any other way should still be left alone.

Today, when a matrix is given, execute calls model.setMatrix(matrix) unconditionally and then rebuilds labels only when model.getLabels() is null. The rule "existing labels win" is meant to protect labels that came with the model, for example from whoever built the tree. But the check cannot tell those apart from labels that this component created on an earlier run. Once execute has built a map and handed it to model.setLabels, the model's labels are no longer null. Any later run on the same model therefore skips the label step, while the matrix step still goes through.

Take a pipeline that runs the component twice on model M. The first run has matrix A, with rows of ids 17 and 18 labelled "a" and "b". M has no labels, so the component builds {17: "a", 18: "b"} and sets it. The second run has matrix B, with rows of ids 5 and 6 labelled "c" and "d". M now holds matrix B, but getLabels() is the old map, so the labels stay {17: "a", 18: "b"}. Rows 5 and 6 end up with no label at all. If B happened to reuse id 17 for a different point, that point would be shown as "a". With the fix, the second run sees that the labels are the ones it built from A. Since B is a different matrix, it rebuilds them as {5: "c", 6: "d"}.

The component can only recognise its own labels if it remembers them. I add two transient fields: the map it last passed to setLabels, and the matrix that map was built from. The test then becomes: the model has no labels, or the model's labels are that very map and the matrix now given is a different object. Both comparisons are by identity. A label map that someone else set, even one with equal contents, is never mistaken for ours and still wins, as the comment in execute promises. Running again with the same matrix object keeps the map as it is, which is correct and avoids rebuilding for nothing.

I read model.getLabels() once into a local variable of type Object. The comparison against null and against the remembered HashMap then compiles whatever exact map type the model declares. This only relies on getLabels returning a reference, which the present null check already does. If setLabels happens to copy the map instead of keeping it, the identity test never matches. The component then behaves exactly as it does today, so nothing gets worse. I expect the model probably stores the map it is given, in which case the fix takes effect.

Another option is to always rebuild the labels whenever a matrix is given. That is simpler, but it would overwrite labels that a caller or the model's creator set on purpose. It would break the documented rule that existing labels win. A second option is to compare the label keys with the row ids of the new matrix. That costs a pass over the matrix every run, and it would still throw away deliberate labels that happen to miss some ids. Tracking our own map leaves every label we did not create untouched.

To keep the execute branch readable, I move the loop that builds the map into a small private static helper that takes the matrix. The helper keeps the existing keying rule and its comment: keys are row ids, not indices. The loop body stays the same, so the map produced for a given matrix is identical to today's.

The remembered map and matrix must survive reset. reset clears the inputs, but the next run may be handed the same model again, and that is exactly the case the fix is for. They are kept for the same reason the last frame is kept. I note this in reset next to the existing comment, and I update the file's header comment, which currently says labels are built "only if the model has no labels yet". That statement becomes false. Both fields are transient like the model, matrix, cluster data and frame fields, so Java serialization of the component is unchanged and parentClusterId and title remain the only serialized state.

There is a limit: the record is per component. If two different component instances label the same model, the second will still treat the first one's labels as foreign and keep them. The callers I know of create a new component for each sub-frame and pass it the parent frame's matrix, so they never reuse a component and are not affected. The case that gets fixed is the long-lived pipeline component that is re-executed with new inputs.

Nothing else about execute changes. The missing-model IOException is still thrown first. The matrix is still attached before labels. The frame receives the model, matrix, cluster data, parent and title in the same order and is shown at 800 by 700. When no matrix is given, the label logic is skipped as before, and the remembered map is left alone.

A test should run one component twice on one model: first with a matrix of ids 17 and 18, then with a different matrix of ids 5 and 6. It should assert that the model's labels afterwards map 5 and 6 to the second matrix's labels and no longer contain 17. A second case should set a label map on the model before the first run and check that it survives two runs with different matrices. A third should run twice with the same matrix object and check that the label map instance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a tree frame from the inputs the pipeline hands in, and fails with an IOException when no
- * tree model was given. When a points matrix is given, execute attaches it to the model and, only
- * if the model has no labels yet, builds them from the matrix rows. It then makes a new frame,
+ * tree model was given. When a points matrix is given, execute attaches it to the model and builds
+ * labels from the matrix rows if the model has none yet, or if its labels are the very map this
+ * component built from another matrix on an earlier run. It then makes a new frame,
  * passes it the model, matrix, cluster data, parent frame, parent cluster id and the optional
  * title, and shows it at 800 by 700. reset clears every input, but the last frame made stays
- * reachable through getCurrentFrame.
+ * reachable through getCurrentFrame, and the record of the labels last built is kept too.
  */
 package simpletree.view;
 
@@ -42,14 +43,18 @@
         }
         if (matrix != null) {
             model.setMatrix(matrix);
-            // Existing labels win. The built map is keyed by each row's id, not its index: row 0
-            // with id 17 gives the entry 17 to the label of row 0.
-            if (model.getLabels() == null) {
-                HashMap<Integer, String> labels = new HashMap<>();
-                for (int i = 0; i < matrix.getRowCount(); i++) {
-                    labels.put(matrix.getRow(i).getId(), matrix.getLabel(i));
-                }
+            // Existing labels win, unless they are the map this component built itself on an
+            // earlier run from another matrix: those name the rows of a matrix the model no
+            // longer holds, so they are built again from the new one. Both checks are by
+            // identity, so a map set from elsewhere is never taken for ours.
+            Object currentLabels = model.getLabels();
+            boolean ownStaleLabels = builtLabels != null && currentLabels == builtLabels
+                    && builtLabelsMatrix != matrix;
+            if (currentLabels == null || ownStaleLabels) {
+                HashMap<Integer, String> labels = buildLabels(matrix);
                 model.setLabels(labels);
+                builtLabels = labels;
+                builtLabelsMatrix = matrix;
             }
         }
         frame = new SimpleTreeFrame();
@@ -66,6 +71,18 @@
         }
         frame.setSize(800, 700);
         frame.setVisible(true);
+    }
+
+    /**
+     * Builds the label map of a matrix, keyed by each row's id, not its index: row 0 with id 17
+     * gives the entry 17 to the label of row 0.
+     */
+    private static HashMap<Integer, String> buildLabels(AbstractMatrix matrix) {
+        HashMap<Integer, String> labels = new HashMap<>();
+        for (int i = 0; i < matrix.getRowCount(); i++) {
+            labels.put(matrix.getRow(i).getId(), matrix.getLabel(i));
+        }
+        return labels;
     }
 
     public void input(@Param(name = "simple tree model") SimpleTreeModel model) {
@@ -106,6 +123,8 @@
 
     @Override
     public void reset() {
+        // The record of the labels last built is kept, like the frame: the next run may be given
+        // the same model again, with another matrix.
         model = null;
         matrix = null;
         clusterData = null;
@@ -122,6 +141,13 @@
     private transient SimpleTreeFrame parentFrame;
     private transient SimpleTreeFrame frame;
     /**
+     * The label map this component last handed to a model, and the matrix it was built from. A
+     * model that still holds exactly this map got its labels from here, so a run with another
+     * matrix builds them again.
+     */
+    private transient HashMap<Integer, String> builtLabels;
+    private transient AbstractMatrix builtLabelsMatrix;
+    /**
      * Unlike the transient fields above, this and the title are included if the component goes
      * through Java serialization.
      */
